The list-size and map-lookup methods of CollectionPrinter2 work out a size or a looked-up value and then throw it away, so their output never shows the very thing they are named for. Whoever creates a printer should be able to ask for these values. Each one should then appear on its own line, just before the closing combine result, and a lookup that finds nothing should show as null. A printer created without arguments, as today, must keep printing exactly what it prints now. The class comments should describe the choice correctly.

The five methods from printListSizeOne to printListSizeFive each fill an ArrayList with three combine results, call values.size() as a bare statement, and then print one more combine result. The size is computed and dropped. The two map methods do the same with a lookup: they put three values, call values.get with another combine result, ignore what comes back, and print the closing combine result. Somebody reading the console output of either group learns nothing about the list or the map.

The cause is simply that these expressions stand alone as statements. Nothing stores their value and nothing passes it to println. The names promise a size or a lookup, so the gap is easy to miss when calling the methods and only becomes clear when reading the bodies.

The direct remedy would be to wrap each expression in println and stop there. I don't want that, because it adds a line to the output of seven public methods for everybody who already uses them. Something probably reads or compares that output somewhere, and even if nothing does, an extra line is not a change to make silently. So the values have to be something the creator of the printer asks for, and the default has to be today's behaviour.

That leaves the question of where the choice lives. A boolean parameter on each method would mean seven overloads with bodies that are already near copies of one another. A setter would make the output depend on when it was last called, which spoils the property the header comment is proud of, that methods can be called in any order. A flag given to the constructor and kept in a final field avoids both. It is decided once, applies to all seven methods, and cannot change between calls.

The class declares no constructor at present, so callers get the implicit public one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears, and every plain creation of the class would stop compiling. I therefore have to write the constructor without arguments out explicitly, public as before, and let it delegate with false. Source that creates the printer the old way keeps compiling and keeps its old output.

For the lists, take printListSizeOne. Today it prints a single line, the closing combine result. With the flag off it still does. With the flag on it prints 3 and then the closing combine result. The 3 does not depend on what combine returns, since an ArrayList keeps duplicates and there are always three add calls. The other four list methods add three elements as well, so they show the same number. Calling size() on a local list has no effect beyond its return value, so moving it inside the condition loses nothing when the flag is off.

The maps need more care, because the argument of values.get is itself a call to combine. If I moved the whole lookup inside the condition, a printer with the flag off would call combine one time fewer than it does today. I expect combine to be a plain function, but that still has to be checked, and there is no reason to lean on it. So the lookup stays unconditional, its result goes into a local variable, and only the printing is conditional. The number and order of combine calls is then the same for both settings.

As an example, take printMapLookupOne and suppose all its combine calls return equal strings. The puts of 9001, 10509 and 920 hit one key, so the map ends with 920 and the lookup finds it. Today, and with the flag off, only the closing combine result is printed. With the flag on, 920 comes first on its own line and the combine result follows. Under the same assumption printMapLookupTwo shows 9373, the last of its three values.

If combine returned something different for the lookup than for any of the puts, the get would return null. I keep the variable as an Integer and not an int for this reason: unboxing null would throw, and an option meant to reveal a value should not make the method fail. Passing the Integer to println selects the overload for objects, which writes null as the word null. That is an honest answer for a lookup that finds nothing.

The position of the new line matters too. The header comment says each method ends by printing one more combine result, and I want that to remain true with the flag on. The size or lookup value is therefore printed at the point where it is worked out, before the final println. If the closing combine call were to throw, the shown value would already be on the console, which is the useful order when somebody is looking into a problem.

Two comments need mending. The header claims that there are no fields, which stops being true, and it draws from this that methods can be called on any instance. With the flag, the instance matters in so far as its setting does, though the order of calls still does not. The comment on the first method says that what is printed depends only on what combine returns; it now depends on the setting as well. I correct both so that they do not mislead the next reader.

A test should capture standard output and pin down both settings. For a printer created without arguments, and for one created with false, printListSizeOne and printMapLookupOne should give only the closing combine result. For one created with true, the list method should give 3 first, and the map method whatever a map filled in the same way returns, again followed by the combine result. It is worth covering all seven methods, since their bodies are separate copies and one could easily be overlooked.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed literals and results of StringUtil.combine to standard output through independent
  * public methods. Each method builds only local values, such as a loop sum, a concatenation, a
- * list or a map, prints some of them, and ends by printing one more combine result. There are no
- * fields and no shared state, so the methods can be called in any order and on any instance.
+ * list or a map, prints some of them, and ends by printing one more combine result. The only field
+ * is a final flag, set on construction, that decides whether the list and map methods also print
+ * the size or the looked-up value they work out. No method changes any state, so the methods can be
+ * called in any order, and on any instance created with the same flag.
  * Several methods have identical bodies and differ only in name.
  */
 package com.talrivo.lution.demo2;
@@ -13,9 +15,32 @@
 import app.util.StringUtil;
 
 public class CollectionPrinter2 {
+
+    private final boolean showResults;
+
+    /**
+     * Creates a printer that does not print list sizes or looked-up map values.
+     */
+    public CollectionPrinter2() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer that can also print what the list and map methods work out.
+     *
+     * <p>When shown, a list size or a looked-up map value is printed on its own line, just before
+     * the combine result that ends the method. A lookup that finds nothing is printed as null.
+     *
+     * @param showResults true to print list sizes and looked-up map values, false to leave them
+     *     out
+     */
+    public CollectionPrinter2(boolean showResults) {
+        this.showResults = showResults;
+    }
+
 /**
  * Every combine call in this class passes the same two literal arguments, so what is printed
- * depends only on what StringUtil.combine returns for them.
+ * depends only on what StringUtil.combine returns for them and on whether results are shown.
  */
 public void printConcatenatedStrings() {
         String a = StringUtil.combine("", "");
@@ -57,7 +82,9 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        values.size();
+        if (showResults) {
+            System.out.println(values.size());
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -66,7 +93,9 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        values.size();
+        if (showResults) {
+            System.out.println(values.size());
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -83,7 +112,9 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        values.size();
+        if (showResults) {
+            System.out.println(values.size());
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -114,7 +145,9 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        values.size();
+        if (showResults) {
+            System.out.println(values.size());
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -136,7 +169,9 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        values.size();
+        if (showResults) {
+            System.out.println(values.size());
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -158,7 +193,12 @@
         values.put(StringUtil.combine("", ""), 9001);
         values.put(StringUtil.combine("", ""), 10509);
         values.put(StringUtil.combine("", ""), 920);
-        values.get(StringUtil.combine("", ""));
+        // The lookup runs even when it is not shown, so combine is called equally often either way.
+        // The result stays an Integer because it is null when the key is not found.
+        Integer found = values.get(StringUtil.combine("", ""));
+        if (showResults) {
+            System.out.println(found);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -167,7 +207,10 @@
         values.put(StringUtil.combine("", ""), 16979);
         values.put(StringUtil.combine("", ""), 3051);
         values.put(StringUtil.combine("", ""), 9373);
-        values.get(StringUtil.combine("", ""));
+        Integer found = values.get(StringUtil.combine("", ""));
+        if (showResults) {
+            System.out.println(found);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
